Talking to the stub server costs the test suite more than it should. The helpers that post requests and fetch one-time codes run again and again during account, login and excursion tests. Each time they redo work that never changes or build text nobody keeps, and the server's own output is turned into lines only to be thrown away. A locally started server also runs with JVM defaults meant for long-lived programs. Make starting the server and each exchange with it cheaper, while every helper returns exactly what it returns today.

The cost sits in four spots that all belong to one exchange with the stub server. `start` launches `java` on a source file, so the child JVM has to compile `stubs/StubServer.java` before it can serve anything. The background thread then reads the child's merged output with `forEachLine` and an empty body. `call` reads its answer through a buffered reader and `readText`. `lastOtp` builds its `Regex` from the pattern string on every call. None of these is wrong, but each does work whose result is dropped or is the same every time.

The account, login and excursion tests lean on `call` and `lastOtp` for their setup, sometimes asking for the same code twice in a row, so these helpers are the path worth trimming. I expect the start to be the largest single piece for someone running tests locally, because compiling from source is a burst of short-lived work. `-XX:TieredStopAtLevel=1` keeps the child on the quick compiler, and `-XX:+UseSerialGC` spares it the setup of a parallel collector. Peak throughput hardly matters for a stub that lives for one run. Both are HotSpot options. A different JVM probably ignores them, but that should be checked if anyone uses one. I could compile the server ahead of time instead, but that needs a place for the class files and a staleness rule, which is too much machinery for this helper.

For the draining thread, the only requirement is that the pipe never fills up. Decoding characters and allocating a `String` per line does nothing for that. Reading raw bytes into one reused array is enough, so I take them straight from `process.inputStream` and skip the reader. The reader may already hold some text that arrived after the URL line, but that text is already out of the pipe and would be discarded anyway. `forEachLine` closes its reader at the end, so I wrap the stream in `use` to keep that. If the server logs 300 lines, the present loop creates 300 strings. The new one creates a single array of `DEFAULT_BUFFER_SIZE` bytes, however many lines come.

In `call`, the answer passes through the reader's buffer, then a second copy buffer, then a growing text buffer. Reading the bytes once and decoding them once gives the same text, since `bufferedReader()` and `String(bytes)` both default to UTF-8. An answer containing "ungültig", where the ü arrives as the two bytes C3 BC, comes out identically both ways, and decoding the complete array means no character is split between reads. I also close the stream explicitly. Reading to the end probably frees the connection for reuse already, but `use` makes that certain even if a read fails. The choice between `inputStream` and `errorStream` at a response code of 400 stays, so failed calls still give their body.

I considered `setFixedLengthStreamingMode` for the request body, to avoid buffering it before sending. I am leaving it alone: in streaming mode `HttpURLConnection` can throw on a 401 instead of handing over the error body, and tests check the text of rejected logins. The bodies are small, so the gain would not be worth that risk.

The pattern in `lastOtp` never depends on the email, so it becomes a private value of the object, compiled once per loading. Each sandbox that loads the object compiles it once more, which is fine. `Regex` holds no state between searches, so sharing it is safe. For `{"code":"048213"}` the result is `048213` before and after, with the leading zero kept. For `{"code": 48213}` it is `48213` in both cases, because the quote stays optional. A body without a code still fails at the `!!`.

The tests that already use these helpers cover most of this. What deserves pinning down is a failed call whose body contains an umlaut, and a code fetched both quoted and bare. A local run without a given server URL is also worth doing, since that is the only way the new JVM options and the draining thread are exercised.

@@ -25,7 +25,15 @@
     }
 
     private fun start(): String {
-        val process = ProcessBuilder("java", "stubs/StubServer.java", "0")
+        // The child compiles the server from source on every start and lives for one test run only:
+        // the quick compiler and the simplest collector suit it better than the defaults.
+        val process = ProcessBuilder(
+            "java",
+            "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC",
+            "stubs/StubServer.java",
+            "0"
+        )
             .directory(File(System.getProperty("user.dir")))
             .redirectErrorStream(true)
             .start()
@@ -37,7 +45,14 @@
             val line = lines.readLine() ?: error("stub server did not start")
             if (line.startsWith("STUB_SERVER_URL=")) {
                 // Keeps draining the merged output so the child never blocks on a full pipe.
-                Thread { lines.forEachLine { } }.apply { isDaemon = true }.start()
+                // Nobody reads it, so the raw bytes go into one reused buffer: no decoding, no
+                // string per line.
+                Thread {
+                    val sink = ByteArray(DEFAULT_BUFFER_SIZE)
+                    process.inputStream.use { output ->
+                        while (output.read(sink) >= 0) { }
+                    }
+                }.apply { isDaemon = true }.start()
                 return line.substringAfter('=')
             }
         }
@@ -51,13 +66,19 @@
         if (json != null) connection.apply { doOutput = true }.outputStream.use { it.write(json.toByteArray()) }
         // Bodies of failed calls are read too, instead of the IOException that inputStream would
         // throw.
-        return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+        val answer = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        // Read as bytes and decoded once (UTF-8); closing frees the connection for the next call.
+        val body = answer.use { it.readBytes() }
+        return String(body)
     }
+
+    // Compiled once, as every lookup of a code searches for the same thing. The quote is optional,
+    // so a numeric code matches as well.
+    private val codeField = Regex("\"code\"\\s*:\\s*\"?(\\w+)")
 
     /** The one-time code the server last issued for [email] (the user reads it from the server's log). */
     fun lastOtp(email: String): String {
         val body = URI("$url/__last-otp?email=" + URLEncoder.encode(email, "UTF-8")).toURL().readText()
-        // The quote is optional, so a numeric code matches as well.
-        return Regex("\"code\"\\s*:\\s*\"?(\\w+)").find(body)!!.groupValues[1]
+        return codeField.find(body)!!.groupValues[1]
     }
 }
